The payment entry activity only closes itself from onResp. If no WeChat API is available, or the incoming intent is not one the SDK recognises, onResp never runs and an empty activity stays on screen. The activity should close in those cases too.

Both onCreate and onNewIntent pass the intent to the shared IWXAPI and then rely on the SDK to call back into onResp, which is the only place that calls finish(). There are two ways this breaks. The first is when wxApi is null, which happens when the application is not a SoldaLiaApplication or has no API set up. The second is when handleIntent returns false because the intent carries no SDK payload. In both cases nothing is dispatched, and the transparent or blank activity stays in front of the user. The class comment says the activity finishes in every case, but today that holds only once a callback arrives.

The fix I want uses the boolean that handleIntent already returns. If there is no API, or handleIntent reports that it did not handle the intent, the activity finishes on the spot. I considered a delayed finish or a timeout. I rejected it because the SDK dispatches synchronously inside handleIntent, so the return value already tells me whether onResp can still come. A timer would only add guessing. The check goes in onNewIntent as well as onCreate, because a re-delivered intent that the SDK ignores would otherwise leave the activity open just the same.

Edge cases: when handleIntent returns true, it has already called onResp, which called finish(). My branch does not run in that case, so there is no second finish. Even if it did run, a repeated finish() is harmless. The onResp logic, its toasts, and the EVENT_PAY_SUCCESS posts stay as they are. The test already builds this activity with Robolectric from a started intent. A new case there should launch it with a plain intent that has no SDK extras and assert that isFinishing() is true after setup. An existing case that delivers a real response should still see onResp run.

Example one: the application's wxApi is null. Today onCreate does nothing and the activity remains. With the change, finish() is called inside onCreate. Example two: the intent has no SDK extras, so handleIntent returns false. Today the screen stays up with no callback. With the change, the activity closes immediately.

@@ -41,8 +41,10 @@
             iwxapi = soldaLiaApplication.wxApi;
         }
         this.wxApi = iwxapi;
-        if (iwxapi != null) {
-            iwxapi.handleIntent(getIntent(), this);
+        // onResp is the only other place that finishes; when there is no API or the SDK does not
+        // recognise the intent, no callback will come, so close here instead of staying on screen.
+        if (iwxapi == null || !iwxapi.handleIntent(getIntent(), this)) {
+            finish();
         }
     }
 
@@ -51,8 +53,9 @@
         super.onNewIntent(intent);
         setIntent(intent);
         IWXAPI iwxapi = this.wxApi;
-        if (iwxapi != null) {
-            iwxapi.handleIntent(intent, this);
+        // Same as in onCreate: an unhandled intent never reaches onResp, so finish right away.
+        if (iwxapi == null || !iwxapi.handleIntent(intent, this)) {
+            finish();
         }
     }
 
